The test base class can count the rows of a provider table, but it can read only the first matching row's value. A test that wants to check every stored item cannot do so without writing its own cursor loop. An example is the two blog items of one parent. Tests should be able to read one column across all matching rows, optionally in a fixed order, with a single call.

Today the provider helpers give two views of a table. `count` reports how many rows match a selection. `value` queries a single column and returns `cursor.getString(0)` after `moveToFirst()`, or null when nothing matches. Everything past the first row is discarded. Network tests already check, for example, that two `blog_item` rows have `parent_id = 10`. If they want to assert what those two rows contain, the helpers have nothing to offer. Each test would have to open its own cursor through `app.getContentResolver()` and remember to close it, which is exactly the repetition this base class exists to absorb.

I want a companion helper next to `value` that returns the column's value for every matching row as a `List<String>`. The file already imports `List` and `ArrayList`. It will take an order argument that is handed to the resolver as the sort order. With an order, a test can compare against a fixed list. With null, it gets the provider's own order. I could put the order in a separate overload, but both forms would end in `String...` and a call with four strings would be ambiguous. So I use one signature that always takes the order, placed before the selection. The varargs stay last, as they are in `count` and `value`.

For the selection arguments I follow `count`'s convention. An empty varargs array is passed as null, so `values("banner_images", "…", null, null)` behaves like `count("banner_images", null)` does now. Null cells are added as null entries rather than skipped. That way the list's size always equals the number of matching rows, and a test can pair the list with a `count` assertion without surprises. The cursor is walked with `moveToNext()` from its initial position and then closed, as the other helpers close theirs. `value` and `count` stay exactly as they are, so current callers get the same results.

Two examples. Take a selection that matches nothing. `value` gives null, and the new helper gives an empty list, which reads more naturally in an `assertEquals`. Take the `parent_id = ?` selection with "10", which matches two rows. `value` returns one string, whichever row the provider yields first. The new helper returns a two-element list in the requested order.

The class header comment summarises what the helpers read. I extend its last sentence so it says the provider helpers read either a single value or a whole column. A test that uses the helper should check that the list's length agrees with `count` for the same selection. It should also check that an explicit order gives a stable sequence across runs.

@@ -3,7 +3,8 @@
  * settings and starts the stub server; after each test it stops the server. waitFor drives the
  * main looper until a condition holds, and the other helpers build on it: run executes a network
  * request, startApp launches MainActivity and waits for the sync, and the rest read started
- * intents, menus, list rows and provider tables.
+ * intents, menus, list rows and provider tables, either one value or a whole column of the
+ * matching rows.
  */
 package com.lannoren.appmakerstorenative;
 
@@ -183,4 +184,20 @@
         cursor.close();
         return value;
     }
+
+    /**
+     * The column's value in every matching row. The order is an SQL sort order, or null for the
+     * order the provider returns.
+     */
+    protected List<String> values(String table, String column, String order, String selection, String... args) {
+        // Empty args are passed as null selection arguments, as count does.
+        Cursor cursor = app.getContentResolver().query(AppProvider.contentUri(table), new String[]{column}, selection, args.length == 0 ? null : args, order);
+        List<String> values = new ArrayList<>();
+        // Null cells stay in the list as null, so its size is the number of matching rows.
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(0));
+        }
+        cursor.close();
+        return values;
+    }
 }
